A holder in the ad-request role cannot have both a tag URL and listeners. Setting the tag URL discards every listener attached so far. After that, attaching, removing or releasing listeners fails with ClassCastException, and the discarded listeners never get their removal hook. A holder constructed around a tag URL cannot take listeners at all.

Listeners should survive setting or changing the tag URL, and should be attachable, removable and releasable while a URL is held, with the add and remove hooks firing as they normally do. Reading the URL, and holders in the other roles, should behave as they do today.

The ad-request role needs two things at once, a tag URL and a set of listeners, and the class has a single slot for both. getAdUrl casts target to String, setTagUrl overwrites target with the string, and addListener, removeListener and releaseAds all cast the same target to a CopyOnWriteArraySet. Whichever object went in last wins, and the methods belonging to the other one fail on their cast.

The comment above these methods more or less admits the conflict: it puts the tag URL in target and the listeners in the listener set of the other kinds, which is target again. The comment on attachListener adds that target must already be the listener set. No call order satisfies both for long, because a call to setTagUrl breaks that precondition for every listener call after it.

Take a subclass instance built with kind 5, so target starts as an empty set. I attach listener a, then call setTagUrl with "tag-1". At present target becomes the string and the set holding a is dropped from the holder. Attaching b then throws ClassCastException, and so does releaseAds, so onListenerRemoved never runs for a. With the new behaviour the set with a is kept aside, b joins it, and releaseAds empties it and calls onListenerRemoved once for a and once for b, while getAdUrl still returns "tag-1".

The second example goes the other way round: an instance built by passing "tag-1" as target. getAdUrl works at once, but the first attachListener throws because a String is not a set. Here nothing was lost, there simply never was a place for listeners. That is why the separate set has to exist from construction and not only appear when setTagUrl pushes one out of target.

I can separate the two by moving either the URL or the listeners out of target. Moving the URL looks tidy, but target is a public field, and other code probably reads the string from it directly once a URL has been set. Keeping the URL in target leaves that reading, and getAdUrl itself, exactly as they are. Code that expects a set in target after setTagUrl already fails today, so moving the listeners takes nothing away from anyone.

So a private field, tagUrlListeners, holds the listeners while target is a string, and a small private lookup, listenerSet, decides which set applies. If target is a String it returns the private set; otherwise it performs the same cast as before. The three listener methods go through that lookup, which keeps the rule in one place instead of repeating it in each of them.

In setTagUrl I move the existing set instance across and do not copy its elements. Copying would leave two sets, and anything still holding a reference to the first one would silently drift away from the holder. The reference is stored in the private field before target is overwritten, so within a single thread there is no moment at which the listeners are out of reach. A second call to setTagUrl finds a String in target, skips the move and only replaces the URL, so changing "tag-1" to "tag-2" leaves the listeners alone.

I keep the lookup deliberately narrow. It would be easy to fall back to the private set whenever target is not a set, but then adding a listener to a holder whose target is a PlaybackSnapshot or an AdProcessCallback would quietly succeed, where the class promises a ClassCastException for a mismatched role. Only the String case changes. A null target also keeps failing as it does now, since the constructor taking a flag leaves the role's object unset and I have no grounds for guessing that such an instance is an ad request.

releaseAds deserves a little care. It currently re-reads target for each element it removes, so a removal hook that sets a tag URL would make the next iteration fail on the cast. Fetching the set once before the loop avoids that and reads better than the present one-liner. The loop still runs over the snapshot iterator, and the hook still fires only when remove returns true, so a listener that has already been removed elsewhere is not reported again.

Threading is otherwise neither better nor worse. The set itself tolerates concurrent use, but target is a plain field, and a listener call racing with setTagUrl on another thread has no ordering guarantee now and gains none. Making that safe would mean changing how target is published for every role, which is a different question from the one at hand. The extra cost is one empty set per holder, which I accept in exchange for a field that is never null.

Subclasses such as SpecialOfferController and CareerTournamentDataManager override the add and remove hooks. As long as they never set a tag URL, their set stays in target and the hooks run under the same conditions. If an override casts target to a set itself and its instance is also given a URL, that override would still fail; this is probably not a combination in use, but it should be checked. The comments need attention as well: the one on target, the one on the four ad-request methods and the precondition on attachListener would all mislead once the listeners can live elsewhere.

A test can use a small subclass that records both hooks. It should pin that listeners attached before setTagUrl are still released after it, that attaching works on an instance built from a string, that a duplicate attach fires the added hook once, and that two successive URLs keep the same listeners while getAdUrl returns the latest. One further case should confirm that adding a listener to an instance of kind 1, whose target is a PlaybackSnapshot, still throws ClassCastException, so that the lookup does not become more lenient by accident.

@@ -5,6 +5,7 @@
  * methods cast this to BidderPresenter or ServiceSession and pass target to timeline getWindow
  * calls, as a PlaybackSnapshot for kind 1 or a TimelineWindow for kind 2. A method called on an
  * instance whose subclass or target does not fit its role fails with ClassCastException.
+ * An ad-request holder keeps its tag URL in target and its listeners in a set beside it.
  */
 package unnamed
 
@@ -25,15 +26,26 @@
 
     /**
      * Holds the role's object, which each method casts to its own type: an ElementActionHandler,
-     * AdProcessCallback, String tag URL, listener set, PlaybackSnapshot or TimelineWindow.
+     * AdProcessCallback, String tag URL, listener set, PlaybackSnapshot or TimelineWindow. While
+     * it holds a tag URL, the listeners are in tagUrlListeners instead.
      */
     @JvmField
     var target: Any? = null
 
+    /**
+     * Holds the listeners while target is a tag URL. It starts empty, for a holder built around a
+     * URL; setTagUrl replaces it with the listener set that the URL pushes out of target.
+     */
+    private var tagUrlListeners = CopyOnWriteArraySet<Any?>()
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
+    /**
+     * Keeps the role's object as given. Example: a tag URL string makes an ad-request holder,
+     * whose listeners go to tagUrlListeners.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -49,7 +61,8 @@
 
     /**
      * Example: kind 1 gets a fresh PlaybackSnapshot, kind 2 a TimelineWindow, and kind 0 or 5 an
-     * empty CopyOnWriteArraySet for the listener methods.
+     * empty CopyOnWriteArraySet for the listener methods, which stays in target until setTagUrl
+     * needs that place for a URL.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -92,29 +105,45 @@
     }
 
     // No subclass overrides these four: the ad-request role keeps its tag URL in target, and its
-    // listeners in the listener set of the other kinds.
+    // listeners in tagUrlListeners for as long as target holds that URL.
     open fun getAdUrl(): String = target as String
 
     /**
-     * Replacing target with the string is what lets getAdUrl's cast succeed afterwards.
-     */
-    open fun setTagUrl(vastBodyRef: String) { target = vastBodyRef }
-
-    /**
-     * Goes through addListener, so target must already be the listener set.
+     * Replacing target with the string is what lets getAdUrl's cast succeed afterwards. A listener
+     * set found in target is moved to tagUrlListeners first, so its listeners stay attached; when
+     * one URL replaces another, the listeners are already there and are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun setTagUrl(vastBodyRef: String) {
+        val held = target
+        if (held is CopyOnWriteArraySet<*>) {
+            tagUrlListeners = held as CopyOnWriteArraySet<Any?>
+        }
+        target = vastBodyRef
+    }
+
+    /**
+     * Goes through addListener, so target must be the listener set or a tag URL; it may be called
+     * before or after setTagUrl.
      */
     open fun attachListener(listener: AdEventListener) = addListener(listener)
 
     /**
      * Iterates a snapshot of the set; onListenerRemoved fires only when remove returns true, so a
-     * listener that another thread removed first is not reported twice.
-     */
-    @Suppress("UNCHECKED_CAST")
-    open fun releaseAds() = (target as CopyOnWriteArraySet<Any?>).forEach { if ((target as CopyOnWriteArraySet<Any?>).remove(it)) onListenerRemoved(it) }
-
-    @Suppress("UNCHECKED_CAST")
+     * listener that another thread removed first is not reported twice. The set is looked up once,
+     * so a hook that sets a tag URL does not disturb the loop.
+     */
+    open fun releaseAds() {
+        val listeners = listenerSet()
+        for (listener in listeners) {
+            if (listeners.remove(listener)) {
+                onListenerRemoved(listener)
+            }
+        }
+    }
+
     open fun removeListener(listener: IInterface) {
-        if ((target as CopyOnWriteArraySet<Any?>).remove(listener)) {
+        if (listenerSet().remove(listener)) {
             onListenerRemoved(listener)
         }
     }
@@ -387,14 +416,27 @@
      * CopyOnWriteArraySet.add returns false for a listener already present, so onListenerAdded
      * runs once per distinct listener.
      */
+    open fun addListener(listener: Any?) {
+        if (listenerSet().add(listener)) {
+            onListenerAdded(listener)
+        }
+    }
+
+    open fun onListenerAdded(listener: Any?) {}
+
+    /**
+     * Returns the set the listener methods work on: tagUrlListeners while target is a tag URL, and
+     * otherwise target itself, whose cast still fails for a role that has no listeners.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun addListener(listener: Any?) {
-        if ((target as CopyOnWriteArraySet<Any?>).add(listener)) {
-            onListenerAdded(listener)
-        }
-    }
-
-    open fun onListenerAdded(listener: Any?) {}
+    private fun listenerSet(): CopyOnWriteArraySet<Any?> {
+        val held = target
+        return if (held is String) {
+            tagUrlListeners
+        } else {
+            held as CopyOnWriteArraySet<Any?>
+        }
+    }
 
     /**
      * Only runs checkThread, so navigation paths that do not seek still go through that check.
